The row presenter for the front TV grid builds its grid configuration the first time a row is created, and never again. Changing `fullWidth` afterwards has no effect on rows created later: they keep the old layout mode, focus drawing order and shadow dimensions. The only workaround is a new presenter.

The presenter should follow the current value of `fullWidth` whenever it creates a row. If the setting has changed since the configuration was built, the next row should get a matching configuration and focus handler. Nothing should change while the setting stays the same.

Today the row-creation method d builds a grid configuration only when `gridConfig` is null. It copies `fullWidth` into the config's d field through the local `winFully`. It picks a mode from that value and from the shadow preference, stores the result in `gridConfig`, and creates `focusHandler` from it when e is set. Every later call skips the whole block. The field comment on `fullWidth` states the consequence plainly: later changes have no effect because the config is cached.

That is a real gap rather than a documented design choice. `fullWidth` is a public, mutable field, so nothing stops a caller from flipping it between rows, and the rest of d is written to react to the config. The config mode decides whether `setLayoutMode(1)` is called and whether focus drawing order is enabled. Reading a value once and then silently ignoring it is the awkward part. A fragment that switches between full-width and narrow presentation gets rows that look like the old setting.

The cause is that the guard tests only whether a config exists, not whether it still matches the input it was derived from. The config already records that input in its d field. So the natural condition is "no config yet, or the cached config's d differs from the current `fullWidth`". No extra bookkeeping field is needed, because the config carries the value it was built for.

When the config is rebuilt, the focus handler has to be rebuilt with it. The present code assigns `focusHandler` only inside `if (this.gridConfig.e)`. On a rebuild, a config whose e is false would then leave the previous handler in place, still bound to the old config. In the present branches e always ends true, since b is set true and every branch ends with e true. I still want the assignment to be total: a new `D.e` when e is set, and null otherwise. That keeps the handler and the config paired no matter how the mode logic evolves. On the very first build this matches the old result, because the field starts out null.

I also want the construction of the config pulled out of d into its own static method. It takes the context, the width flag and the shadow choice, and returns a fresh `y0_2`. The mode logic itself does not change: a starts at 1, b and c are true, d is the width flag, f is the dimension pixel size, and the same three branches set a, e, g and h. Moving it out means d reads as "decide whether to rebuild, then rebuild", and the explanatory comment about the three modes goes with the code it describes.

I do not move the partner lookup. It sits under its own static check on `T.a_2.b`, so it already runs at most once per process, however many times the grid config is rebuilt. A rebuild only reads `T.a_2.b.a` again, which is cheap. Leaving that code in place keeps the change focused on the config's lifetime. It also avoids touching the receiver loop, whose break keeps the package name paired with its resources.

I considered a setter that eagerly rebuilds the config when `fullWidth` changes. The field is public, so callers may well assign it directly, and a setter would not catch that. A setter would also need a context for the dimension lookups, and would have to get one through the fragment. Checking at the point where the config is consumed, inside d, covers every way of changing the value and uses the context d already holds.

One limit has to be stated honestly. Rows created before the change keep what they were given. Their grid view already had its layout mode and focus drawing order applied. Their holder's b already holds the previous `focusHandler` in its d field. The presenter keeps no list of the holders it has made, so it cannot reach back into them. A fragment that wants every row to reflect the new setting has to recreate its rows, which is the usual way a row presenter change takes effect anyway. I say this in the field comments and the class comment so nobody expects existing rows to restyle.

Here is a concrete case. Take a device with no partner customization, so `T.a_2.b.a` is false and `shadow` is true. With `fullWidth` true, the first call builds mode 3: it reads the two dimensions and disables focus drawing order. Suppose the caller then sets `fullWidth` to false and a new row is created. Under the present lines the cached mode-3 config is reused, so the new grid view still has focus drawing order disabled. Under the new lines the guard sees `gridConfig.d` true against `fullWidth` false and rebuilds. The new config is mode 1 with d false. Focus drawing order is enabled, `setLayoutMode` is not called, and a fresh `D.e` is installed on the new holder.

A second case: a partner package prefers static shadows, so `shadow` is false. `fullWidth` true gives mode 2, and the new grid view gets `setLayoutMode(1)`. If `fullWidth` stays true across many rows, the guard is false after the first call. The same config and the same `focusHandler` instance go to every holder, exactly as today. The steady-state path costs one boolean comparison more than before.

Toggling back and forth is the edge case to check. Each toggle produces a new config and a new handler. The partner settings are never recomputed, because `T.a_2.b` stays set. Toggling with no row created in between costs nothing, since the check only runs inside d. The `numColumns` check, the inflation order, the child-selected listener and the extra top padding are untouched. The same goes for the final `frontHolder.d` check, so the two exception messages and their triggers stay as they are.

Several comments become false and need mending. The class header says the config is built on the first call and cached for later calls. The `fullWidth` comment says later changes have no effect. The `gridConfig` comment says it is built once and reused for every holder. The in-line comment on the handler says each holder gets the same instance. Each now needs to say that reuse lasts until `fullWidth` no longer matches. I also add a comment on `focusHandler` saying it is rebuilt together with the config and is null when the config does not enable e.

A test should pin down several things. Create a presenter with `numColumns` set and call d twice without changing anything: both holders' b must get the identical `focusHandler`, and `gridConfig` must be the same object. Then set `fullWidth` to false and call d. `gridConfig` must be a new object with d false and a equal to 1, `focusHandler` must be a different instance, and the holder from the first call must still hold the old handler. Setting `fullWidth` back to true must give a mode of 2 or 3 again, depending on the partner setting, without `T.a_2.b` being replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the view holder for a vertical grid row shown inside a front TV grid fragment.
- * Row creation in d inflates a layout and requires numColumns to be set before it is called. On
- * the first call it builds a grid configuration, along with a process-wide partner setting in
- * T.a_2.b, and caches both for later calls. It then applies the layout mode, focus drawing order,
- * a child-selected listener and extra top padding. Binding in c passes the item to the holder's b
+ * Row creation in d inflates a layout and requires numColumns to be set before it is called. It
+ * builds a grid configuration on the first call, along with a process-wide partner setting in
+ * T.a_2.b, and reuses the configuration for later calls until fullWidth changes. Then the
+ * configuration and its focus handler are rebuilt for rows created from then on; rows created
+ * earlier keep what they were given. It then applies the layout mode, focus drawing order, a
+ * child-selected listener and extra top padding. Binding in c passes the item to the holder's b
  * and installs b as the adapter of the holder's c; e clears both.
  */
 package app.tv.ui;
@@ -45,15 +47,19 @@
      */
     public int numColumns;
     /**
-     * Copied into the config's d field the first time d runs; later changes have no effect because
-     * the config is cached.
+     * Copied into the config's d field when the config is built. Changing it makes the next call to
+     * d rebuild the config; rows created before the change keep the settings they were built with.
      */
     public boolean fullWidth;
     public D.e pendingFocus;
     /**
-     * Built once and then reused for every holder this presenter creates.
+     * Built on the first call to d and reused for every holder this presenter creates until
+     * fullWidth no longer matches its d field.
      */
     public y0_2 gridConfig;
+    /**
+     * Rebuilt together with gridConfig; null when the current config does not enable e.
+     */
     public D.e focusHandler;
 
     public FrontTVGridPresenter(FrontTVGridFragment fragment) {
@@ -97,7 +103,9 @@
         frontHolder.d = true;
         Context context = gridView.getContext();
 
-        if (gridConfig == null) {
+        // Rebuild when there is no config yet or when fullWidth has changed since the cached one
+        // was built; otherwise every holder shares the cached config.
+        if (gridConfig == null || gridConfig.d != fullWidth) {
 
             boolean winFully = fullWidth;
             // Static cache shared by every presenter instance, so the partner lookup runs at most
@@ -155,43 +163,12 @@
             // Shadows are on unless a partner package prefers static shadows.
             boolean shadow = !T.a_2.b.a;
 
-            // new config
-            y0_2 gridConfig = new y0_2();
-            gridConfig.a = 1;
-            gridConfig.b = true;
-            gridConfig.c = true;
-            gridConfig.d = winFully;
-            gridConfig.f = context.getResources().getDimensionPixelSize(2131100011);
-
-            // With fullWidth true and shadow false the mode is 2. With fullWidth true and shadow
-            // true it is 3 and reads two dimensions. With fullWidth false it is 1. Because b is
-            // true, e ends true in every branch.
-            if (gridConfig.d) {
-
-                if (!shadow) {
-
-                    gridConfig.a = 2;
-                    gridConfig.e = true;
-                } else {
-
-                    gridConfig.a = 3;
-                    Resources resources = context.getResources();
-                    gridConfig.h = resources.getDimension(2131099944);
-                    gridConfig.g = resources.getDimension(2131099945);
-                    gridConfig.e = gridConfig.b;
-                }
-            } else {
-
-                gridConfig.a = 1;
-                gridConfig.e = gridConfig.b;
-            }
-
-            this.gridConfig = gridConfig;
-            if (this.gridConfig.e) {
-
-                // Created only when e is set; each holder gets this same instance.
-                this.focusHandler = new D.e(gridConfig);
-            }
+            // new config, built for the current value of fullWidth
+            this.gridConfig = buildGridConfig(context, winFully, shadow);
+
+            // Created only when e is set; each holder built from this config gets this same
+            // instance. A handler left from an earlier config is dropped rather than reused.
+            this.focusHandler = this.gridConfig.e ? new D.e(this.gridConfig) : null;
         }
 
         frontHolder.b.d = this.focusHandler;
@@ -220,4 +197,41 @@
         }
     }
 
+    /**
+     * Builds a fresh grid configuration for the given width and shadow choice. With winFully true
+     * and shadow false the mode is 2. With winFully true and shadow true it is 3 and reads two
+     * dimensions. With winFully false it is 1. Because b is true, e ends true in every branch.
+     */
+    private static y0_2 buildGridConfig(Context context, boolean winFully, boolean shadow) {
+
+        y0_2 config = new y0_2();
+        config.a = 1;
+        config.b = true;
+        config.c = true;
+        config.d = winFully;
+        config.f = context.getResources().getDimensionPixelSize(2131100011);
+
+        if (config.d) {
+
+            if (!shadow) {
+
+                config.a = 2;
+                config.e = true;
+            } else {
+
+                config.a = 3;
+                Resources resources = context.getResources();
+                config.h = resources.getDimension(2131099944);
+                config.g = resources.getDimension(2131099945);
+                config.e = config.b;
+            }
+        } else {
+
+            config.a = 1;
+            config.e = config.b;
+        }
+
+        return config;
+    }
+
 }
